The picture picker tests only ever open the Camera folder and only ever add picks. Nothing checks that tapping an already picked picture unpicks it, that unpicking frees a slot once the limit of nine is reached, or that picks made in one folder survive going back and picking in the other folder. The refusal test also never checks that the confirm label stops at nine. I want these behaviours covered, with the exact selected paths and their order checked, so that a regression in unpicking or in carrying picks between folders fails a test.

The setup puts two folders into the media store: DCIM/Camera with ten pictures and Pictures/Screenshots with one. Only the Camera paths are kept, in the `camera` list. The Screenshots picture is added inline and its path is thrown away. So no test can check a selected key that comes from the second folder, and no test tries to.

The `openCameraBucket` helper hard-codes the first bucket cell. It clicks `buckets.getChildAt(0)` with position 0 and id 0 and checks that the title is "Camera". Opening the Screenshots folder would mean copying the whole helper with different constants. So the first step is to turn it into `openBucket(int position, String title)` and keep `openCameraBucket` as a thin call to `openBucket(0, "Camera")`. The four existing tests then keep calling `openCameraBucket` as they do.

In the generalised helper I shift the child index by `getFirstVisiblePosition()`, as `tap` already does for the picture grid. I also take the item id from `buckets.getAdapter().getItemId(position)` rather than passing a literal. For position 0 this is the same click as before whenever the adapter's id for position 0 is 0, which it probably is for a plain adapter. The `assertEquals(2, ...getCount())` check stays. Its comment now has to say that Screenshots is the second cell, since a new test relies on that.

The helper pauses `bucketController` after it reads the started intent. A test that opens a second folder must therefore resume the bucket screen first. That is also what a user does: back on the grid screen, then pick another folder. `backKeepsPicksForTheBucketScreen` already shows that resume is what brings carried-over picks into the bucket screen's strip. The new cross-folder test builds on that: back, resume, then `openBucket(1, "Screenshots")`. The recorded intent from the first click is consumed by `getNextStartedActivity`, so the second call reads the Screenshots intent rather than the Camera one.

The first new case is a second tap that unpicks. Taps on positions 0, 2 and 0 should leave one pick. I check three things. The label should read the sure string followed by "(1)". The selected strip should have one child. `SelectPictureBucketActivity.selectBitmapMap` should no longer hold `camera.get(0)`. After confirming, `Bimp.selectedMap` should hold exactly `[camera.get(2)]`. `pickTwoAndConfirm` expects pressing confirm after taps 0 and 2 to give `[camera.get(0), camera.get(2)]`. With the extra tap the expected list shrinks to the single path, so a picker that ignores the second tap fails this case.

The second new case builds on the refusal. `tenthPickIsRefused` taps positions 0 through 9, and the last tap is refused. The new case then taps 0 to unpick it and taps 9 again. Nine picks remain, now 1 through 9. The strip should still have nine children, and `selectBitmapMap` should contain `camera.get(9)` but not `camera.get(0)`. The confirmed keys should equal `camera.subList(1, 10)`, which is paths 1 to 8 in tap order followed by 9. The comparison is on a list, as in `pickTwoAndConfirm`, so order is pinned too. This is the edge case most likely to break: a counter that is bumped on pick but not lowered on unpick would refuse the retry.

I also sharpen `tenthPickIsRefused` itself with a check that the confirm label reads the sure string plus "(9)". The toast and strip checks show the tenth pick was not stored. The label check shows the visible count did not run ahead to ten. That strengthens the test and loosens nothing.

The third new case is picks from both folders. I tap position 3 in Camera, go back and resume the bucket screen, and check that its strip has one child. Then I open Screenshots and tap its only cell. The label on that screen should read "(2)", because the carried-over pick counts. Confirming should give `[camera.get(3), screenshot]` in that order, and both screens should be finishing. This needs the Screenshots path, so setup gets a `screenshot` field. It is built the same way the Camera paths are: `new File(shots, "shot.jpg").getAbsolutePath()` from the folder and name that were added, so it matches what the screens report.

Reading the label and the strip size is repeated across old and new tests, as a cast to `LinearLayout` or a `TextView` lookup plus `getText().toString()`. The new tests read them on both screens, so I add two small static helpers, `okLabel` and `stripCount`. They take an `Activity` because the bucket screen uses the same ids `blog_image_grid_tv_ok` and `blog_image_grid_ll_selectedLayout`, as the back test already shows. That needs an `android.app.Activity` import. I use the helpers only in the new lines and in the new assertion, so the existing checks keep their exact form.

Another way to cover cross-folder picks would be to seed `Bimp.selectedMap` or `selectBitmapMap` directly before opening Screenshots. That would skip the back-and-resume path that actually carries picks over, which is the behaviour worth pinning. Driving it through the screens matches how the other tests work.

These tests depend on a few things that probably hold but are worth stating. The selected map keeps insertion order, which `pickTwoAndConfirm` already relies on. The grid screen opened from the bucket screen starts from the picks the bucket screen carries. The Screenshots grid shows its one cell at position 0, so `tap(screen, 0)` reaches it.

The file's header comment lists what the tests check, so it has to mention unpicking and picks gathered from both folders. The comment on the bucket count check also changes from "the Camera folder must be the first cell, because the click below uses position 0" to one that names both positions.

Nothing in `cellsOfPicturesOfDifferentSizesAreEquallyHigh` or in the setup's Camera loop changes. The `camera` list keeps its ten entries in the same order.

@@ -2,8 +2,9 @@
  * Tests the two-screen picture picker under Robolectric. A media store is filled with two folders,
  * and the bucket screen is started on it. A tap on its first grid cell yields the intent that
  * starts the picture grid screen, which each test builds by hand. Tests tap cells, then check the
- * confirm label's count, the paths left in Bimp.selectedMap, the refusal of a pick past nine, and
- * the height of cells whose pictures differ in shape.
+ * confirm label's count, the paths left in Bimp.selectedMap, the refusal of a pick past nine, a
+ * second tap that unpicks a picture and frees its slot, picks gathered from both folders, and the
+ * height of cells whose pictures differ in shape.
  */
 package com.zalmevel.eoffice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,6 +48,8 @@
      * selected keys against these, which checks both the paths and their order.
      */
     private final List<String> camera = new ArrayList<>();
+    /** Absolute path of the one Screenshots picture, built the same way as the Camera paths. */
+    private String screenshot;
     private ActivityController<SelectPictureBucketActivity> bucketController;
     private SelectPictureBucketActivity bucketScreen;
 
@@ -65,7 +69,9 @@
             // matches what the screens report.
             camera.add(new File(dir, "IMG_" + i + ".jpg").getAbsolutePath());
         }
-        media.addPicture(new File(root, "Pictures/Screenshots"), "shot.jpg", 30, 40);
+        File shots = new File(root, "Pictures/Screenshots");
+        media.addPicture(shots, "shot.jpg", 30, 40);
+        screenshot = new File(shots, "shot.jpg").getAbsolutePath();
         // setup runs create, start and resume, so the bucket grid is filled from the media store
         // by the time the next line runs.
         bucketController = Robolectric.buildActivity(SelectPictureBucketActivity.class).setup();
@@ -74,17 +80,26 @@
 
     /** Taps the Camera bucket and opens the screen it starts. */
     private SelectPictureActivity openCameraBucket() {
+        return openBucket(0, "Camera");
+    }
+
+    /**
+     * Taps the bucket cell at the given position, checks that the started screen carries the
+     * given title, and opens that screen.
+     */
+    private SelectPictureActivity openBucket(int position, String title) {
         GridView buckets = bucketScreen.findViewById(R.id.blog_image_bucket_gridview);
-        // One entry per folder; the Camera folder must be the first cell, because the click below
-        // uses position 0.
+        // One entry per folder; Camera must be the first cell and Screenshots the second, because
+        // callers open them by those positions.
         assertEquals(2, buckets.getAdapter().getCount());
-        buckets.performItemClick(buckets.getChildAt(0), 0, 0);
+        buckets.performItemClick(buckets.getChildAt(position - buckets.getFirstVisiblePosition()),
+                position, buckets.getAdapter().getItemId(position));
         // Robolectric records started activities instead of launching them, so the grid screen is
         // built from this recorded intent.
         Intent next = shadowOf(bucketScreen).getNextStartedActivity();
-        assertEquals("Camera", next.getStringExtra("Title"));
+        assertEquals(title, next.getStringExtra("Title"));
         // Pausing the bucket screen here lets a later test resume it through a real pause and
-        // resume cycle.
+        // resume cycle; it must be resumed before a second bucket is opened.
         bucketController.pause();
         SelectPictureActivity screen = Robolectric.buildActivity(SelectPictureActivity.class, next).setup().get();
         // Runs work posted to the main looper during setup before any cell is read.
@@ -97,6 +112,17 @@
         // getChildAt counts only visible cells, so the adapter position is shifted by the first
         // visible one; the click goes to the cell's image view, not to the cell.
         grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.image).performClick();
+    }
+
+    /** Text of the confirm label; both screens use the same id for it. */
+    private static String okLabel(Activity screen) {
+        TextView ok = screen.findViewById(R.id.blog_image_grid_tv_ok);
+        return ok.getText().toString();
+    }
+
+    /** Number of thumbnails in the selected strip; both screens use the same id for it. */
+    private static int stripCount(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.blog_image_grid_ll_selectedLayout)).getChildCount();
     }
 
     @Test
@@ -118,6 +144,21 @@
     }
 
     @Test
+    public void secondTapOnAPickUnpicksIt() {
+        SelectPictureActivity screen = openCameraBucket();
+        tap(screen, 0);
+        tap(screen, 2);
+        // Tapping position 0 again takes it back out, leaving only position 2.
+        tap(screen, 0);
+        assertEquals(screen.getString(R.string.sure) + "(1)", okLabel(screen));
+        assertEquals(1, stripCount(screen));
+        assertFalse(SelectPictureBucketActivity.selectBitmapMap.containsKey(camera.get(0)));
+        screen.findViewById(R.id.blog_image_grid_tv_ok).performClick();
+        assertEquals(Arrays.asList(camera.get(2)), new ArrayList<>(Bimp.selectedMap.keySet()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tenthPickIsRefused() {
         SelectPictureActivity screen = openCameraBucket();
         // Ten taps against a limit of nine; only the last tap, position 9, is expected to be
@@ -131,6 +172,27 @@
         // The strip of selected thumbnails has one child per accepted pick, so nine here.
         assertEquals(9, ((LinearLayout) screen.findViewById(R.id.blog_image_grid_ll_selectedLayout)).getChildCount());
         assertFalse(SelectPictureBucketActivity.selectBitmapMap.containsKey(camera.get(9)));
+        // The count in the confirm label stops at the limit as well.
+        assertEquals(screen.getString(R.string.sure) + "(9)", okLabel(screen));
+    }
+
+    @Test
+    public void unpickingMakesRoomForTheRefusedPick() {
+        SelectPictureActivity screen = openCameraBucket();
+        for (int i = 0; i < 10; i++) {
+            tap(screen, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 9 was refused; unpicking position 0 frees a slot, so a second tap on 9 is kept.
+        tap(screen, 0);
+        tap(screen, 9);
+        assertEquals(screen.getString(R.string.sure) + "(9)", okLabel(screen));
+        assertEquals(9, stripCount(screen));
+        assertTrue(SelectPictureBucketActivity.selectBitmapMap.containsKey(camera.get(9)));
+        assertFalse(SelectPictureBucketActivity.selectBitmapMap.containsKey(camera.get(0)));
+        screen.findViewById(R.id.blog_image_grid_tv_ok).performClick();
+        // Positions 1 to 8 in tap order, then 9.
+        assertEquals(new ArrayList<>(camera.subList(1, 10)), new ArrayList<>(Bimp.selectedMap.keySet()));
     }
 
     @Test
@@ -152,6 +214,25 @@
     }
 
     @Test
+    public void picksFromBothBucketsAreConfirmedTogether() {
+        SelectPictureActivity cameraScreen = openCameraBucket();
+        tap(cameraScreen, 3);
+        cameraScreen.findViewById(R.id.back).performClick();
+        assertTrue(cameraScreen.isFinishing());
+        // Back to the folders, which must show the Camera pick before the second folder opens.
+        bucketController.resume();
+        assertEquals(1, stripCount(bucketScreen));
+        SelectPictureActivity shotsScreen = openBucket(1, "Screenshots");
+        tap(shotsScreen, 0);
+        // The carried-over Camera pick counts alongside the new one.
+        assertEquals(shotsScreen.getString(R.string.sure) + "(2)", okLabel(shotsScreen));
+        shotsScreen.findViewById(R.id.blog_image_grid_tv_ok).performClick();
+        assertEquals(Arrays.asList(camera.get(3), screenshot), new ArrayList<>(Bimp.selectedMap.keySet()));
+        assertTrue(shotsScreen.isFinishing());
+        assertTrue(bucketScreen.isFinishing());
+    }
+
+    @Test
     public void cellsOfPicturesOfDifferentSizesAreEquallyHigh() throws Exception {
         // Three different shapes are written before the grid opens: 256x128 is wide, 1080x1080 is
         // square and 300x900 is tall.
